Several checks on the home page fail in ways that hide the real cause, and one test leaves shared state changed. If a click starts nothing, the click tests stop with a NullPointerException rather than an assertion. If a click starts two screens, the second start stays queued and a later check reads it. The circle-mode test ends in a ClassCastException when the image never becomes rounded. It also resets the shared plan mode to 0 instead of the value it found. Each failure should name its cause, and no test should change what later tests see.

started() hands back whatever shadowOf(activity).getNextStartedActivity() returns. Robolectric returns null when nothing is queued. Every caller then calls intent.getComponent().getClassName() straight away. So a click listener that is missing or broken on a plan card, tile or row shows up as a NullPointerException inside the test. It does not show up as an assertion that says no screen was opened. The test still fails, but the message points at the test rather than at the home page.

The opposite case is worse because it can mislead. The queue removes one entry per call, and the comment on started() says consecutive calls see consecutive starts. tilesAndRowsOpenTheirLists makes three clicks in a row. Suppose the first click, on home_power_keep, starts two activities. The check for that tile reads the first intent and passes. The check for the body-part row then reads the leftover second intent instead of the one its own click produced. The failure gets reported against the wrong view, or a wrong start goes unnoticed. Each click here should start exactly one screen, so started() should fail when the queue is empty. It should also fail when a further start is still waiting after the one it returns. Robolectric returns null once the queue is empty, so reading a second time and requiring null is enough.

For the same reason, a start recorded while MainActivity is being set up must not be mistaken for the first click's start. openHome can drain the queue after Screens.idle(). Every test then begins with an empty queue, and started() only ever sees what the clicks produced. Draining does not loosen any check. No test asserts anything about starts during setup, and the tests only make sense if the queue holds the clicks' starts alone.

For the click helpers I considered asserting in each caller instead. That would spread the same two checks over planCardsShowTheirWorkoutsAndOpenTheDetail and assertOpensList. Both already go through started(), so the checks belong there, and the comment on it has to be rewritten. Consecutive calls still see consecutive starts, but now each call also insists that its click produced exactly one.

circlePlanModeKeepsTheCircleLoad waits up to 100 rounds of 20 ms for the image to become a RoundedBitmapDrawable. It then sleeps 200 ms, idles, and casts. If the loader never produces a rounded drawable, or a later replacement puts back a plain one, the cast throws ClassCastException. An assertion that the drawable is a RoundedBitmapDrawable, with the actual drawable in the message, makes that failure readable. The existing isCircular check then still runs unchanged.

The finally block in that test writes 0 into m_nKeepFitPlan. That is right only if the singleton started at 0. ThemeManager.getInstance() is probably a process-wide singleton whose mode may come from preferences or from an earlier test. In that case the test silently changes the mode that later tests in the same JVM see. Reading the field with ReflectionHelpers.getField before setting 2, and writing that value back, restores exactly what was there. The getField result is generic, so I take it as an Integer and keep it as one.

Two examples. Take a click on home_power_keep that starts only KeepFitScorllviewActivity with "力量运动" and "type_2". Today started() returns that intent and the checks pass. With the new lines it returns the same intent, the second read gives null, and the checks pass as before. Now take a click that starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the new lines assertNotNull fails with "the click started no activity". For the plan mode, if the singleton held 1 before the test, today it holds 0 afterwards. With the new lines it holds 1 again.

The imports gain assertNotNull and assertNull. No expected value changes: 3 children, id 279, the titles, type_2, bodyPart_3, difficulty_2 and the two resource ids all stay. The only differences are sharper failures and state that is restored.

@@ -8,6 +8,8 @@
 package com.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,25 @@
     public void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
+        // Drops any start recorded while the activity was set up, so started() only ever sees
+        // what the clicks in a test produced.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
         // After setup the home fragment is the first entry in the manager's list.
         home = activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     private Intent started() {
         // Each call takes the next recorded start from Robolectric's queue and removes it, so
-        // consecutive calls see consecutive starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // consecutive calls see consecutive starts. A click must have started exactly one screen:
+        // an empty queue fails here instead of with a NullPointerException in the caller, and a
+        // further queued start fails here instead of being read by the next check.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -96,8 +109,9 @@
     @Test
     public void circlePlanModeKeepsTheCircleLoad() throws Exception {
         ThemeManager theme = ThemeManager.getInstance();
-        // Sets the private plan mode on the shared ThemeManager to 2; the finally block puts it
-        // back to 0 even when the assertion fails.
+        // Sets the private plan mode on the shared ThemeManager to 2; the finally block puts back
+        // the mode it had before, even when an assertion fails, so later tests are not affected.
+        Integer previousMode = ReflectionHelpers.getField(theme, "m_nKeepFitPlan");
         ReflectionHelpers.setField(theme, "m_nKeepFitPlan", 2);
         try {
             // Builds a card directly for record 278 at index 0, outside the home page.
@@ -113,9 +127,11 @@
             // checked for being circular.
             Thread.sleep(200);
             Screens.idle();
+            assertTrue("plan image is not a rounded drawable: " + image.getDrawable(),
+                    image.getDrawable() instanceof RoundedBitmapDrawable);
             assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
         } finally {
-            ReflectionHelpers.setField(theme, "m_nKeepFitPlan", 0);
+            ReflectionHelpers.setField(theme, "m_nKeepFitPlan", previousMode);
         }
     }
 
